Cancelling a Ping in progress is unreliable, and its outcome is hard to read. If cancel runs before the Ping's connection has been stored, nothing is stopped and the Ping waits out the full heartbeat. If cancel does take effect, the caller gets back either null or a Ping with status "1", depending on where the request failed and how long it had been running. Those are the same results as an ordinary failure or a retry signal. Once cancel has run, the Ping should always stop and always report an interruption. A successfully decoded reply should still be returned.

Today cancel only copies the connection field into a local and disconnects it if it is non-null. processAction stores the field right after openConnection returns. The field is a plain, non-volatile field. It is cleared only on one path: the line after the finally, which runs when decoding the reply failed and the method falls through to return null. A successful return, and every exception, leave the closed connection in the field.

That gives three distinct problems. The first is a lost cancel. If cancel runs while processAction is still inside openConnection, or before it has started, cancel sees null and does nothing. Nothing else records that a cancel happened, so the Ping goes on. The read timeout is set to (heartbeat + 30) * 1000 ms, so with a heartbeat of 480 the call can sit for up to 510000 ms after the caller asked it to stop. Because the field is not volatile, a cancel on another thread may also simply not see a connection that was stored moments ago.

The second problem is the result a cancelled Ping produces. Disconnecting while the reply is being read makes getResponse or the unmarshal fail. That failure lands in the inner catch of Exception, is logged as a connection error, and the method returns null. Disconnecting while postData is still sending makes the failure reach the outer catch of Throwable instead. There, checkRetryStatus turns it into a Ping with status "1" once the five-second deadline has passed, and into null before that. So a cancel at 2 s during the send gives null, and a cancel at 7 s during the send gives status "1". In both cases the caller cannot tell its own cancel apart from a genuine failure or a retry signal.

The third problem is minor but related. The stale connection left in the field means a later cancel disconnects something that is already closed. The exception is swallowed, so this is harmless today. Still, it is the reason the field cannot currently serve as a reliable "is there a Ping in flight" marker.

The fix I want is a sticky cancelled flag on the handler, made volatile, alongside making the connection field volatile. cancel sets the flag first and then reads the connection. processAction stores the connection first and then reads the flag. With both fields volatile, whichever side runs second sees the other's write. Either cancel finds the connection and disconnects it, or processAction finds the flag and stops. There is no window in which both miss. I also check the flag once before openConnection, so a handler that was cancelled before the call starts never opens a connection at all.

The post-store check goes inside the inner try, as its first statement before populateHeaders. That way the existing finally still closes the connection that was just opened. Putting the check before the try would leak the connection on that path.

For the outcome of a cancelled Ping, I reuse the exception the method already declares and already lets through: InterruptedIOException. The file's own contract says interruptions are always rethrown, and processAction already has a catch that rethrows InterruptedIOException before the catch of Throwable. A cancel is an interruption in every sense that matters to the caller. The caller already calls processAction and has to handle that exception, so nothing new is needed at the call site for it to compile. I considered returning null for every cancelled Ping instead. null already means "an early failure" or "decoding failed", though, so it would keep the ambiguity the task is about. A special status value would be worse, because the status strings come from the server and carry protocol meaning.

A small private helper does the check and the throw. It takes the current failure, if there is one, and attaches it as the cause with initCause. The log then still shows why the socket broke. Calling initCause is safe here because the exception is freshly built with only a message, so its cause has not been set yet. I pass null where there is no failure and skip initCause in that case. The helper is called at four points: before opening, after storing the connection, in the inner decode catch before the logging, and in the outer catch before the logging and before checkRetryStatus. In both catches it runs first, so a cancelled Ping is neither logged as a connection error nor turned into status "1".

There is one deliberate exception. If unmarshal has already produced a reply, the method returns it, even if cancel races in right afterwards. The server has answered and the answer is valid. Throwing it away would lose folder changes the caller would otherwise have to fetch again. The Javadoc on processAction says so.

The finally now clears the field before closing the connection. The successful return, the fall-through and every exception then leave the handler with no connection stored, and the separate clearing line after the finally goes away. Clearing before the close is fine: a cancel arriving in between finds null and does nothing, and the close happens anyway.

The flag is never reset. Resetting it at the start of processAction would bring back the lost-cancel problem for a cancel that arrives just before the call begins. The caller already creates a fresh PingHandler for each Ping and cancels the previous one, so a sticky flag matches how the handler is used. The class comment now says that a cancelled handler stays cancelled. I also add a small public isCancelled accessor so a caller can check which case it is in after catching the exception. checkRetryStatus, createRequest, process and the five-second deadline keep their behaviour. The read timeout of heartbeat plus 30 seconds also stays as it is.

The comments that become false need mending. The class comment says that later failures give status "1" and earlier ones null without exception, so it now explains that a cancel overrides both. The cancel Javadoc only talks about the local copy. The comment above the decode catch says every non-interruption failure falls through to null. The finally comment talks only about closing. The outer catch comment keeps its example for non-cancel failures and gains a line about cancel.

Taking the examples again with a heartbeat of 480. If cancel runs while openConnection is still in progress, the present code lets the Ping wait up to 510000 ms. With the flag, processAction throws InterruptedIOException("Ping cancelled") right after storing the connection, and the finally closes it. If cancel runs at 7 s while postData is still sending, the present code returns a Ping with status "1". With the flag, the outer catch throws the same InterruptedIOException with the IOException as its cause. A failure at 7 s without any cancel still returns status "1", and one at 2 s still returns null.

A test should pin these cases down. Call cancel on a fresh handler before processAction and assert InterruptedIOException with no connection opened. Cancel during the send and during the reply, and expect InterruptedIOException in both, whatever the elapsed time. Run an uncancelled failure before and after the deadline and check it still gives null and status "1". Check that a reply decoded before cancel is still returned. Finally, check that cancel after processAction has returned does not touch the closed connection, because the field is null by then.

@@ -1,10 +1,13 @@
 /*
  * Sends an ActiveSync Ping that asks the server to watch the given folders for one heartbeat, and
  * returns the parsed Ping reply. processAction keeps the open connection in a field so cancel can
- * disconnect it while the call is waiting. A deadline five seconds after the start lets a failure
- * that comes later be reported as a Ping with status "1", while an earlier failure returns null.
- * Interruptions are always rethrown to the caller. The inherited process method only returns null,
- * so callers use processAction.
+ * disconnect it while the call is waiting. cancel also marks the handler as cancelled, so a cancel
+ * that arrives before the connection is open still stops the Ping, and a Ping stopped by cancel
+ * ends in an InterruptedIOException rather than in null or a status "1" reply. A handler stays
+ * cancelled once cancel has run, so a fresh handler is needed for the next Ping. Otherwise a
+ * deadline five seconds after the start lets a failure that comes later be reported as a Ping with
+ * status "1", while an earlier failure returns null. Interruptions are always rethrown to the
+ * caller. The inherited process method only returns null, so callers use processAction.
  */
 package org.valrimex.sync.activesync.control.handler;
 
@@ -30,9 +33,17 @@
     private static final String COMMAND = "Ping";
     private static final PingMarshaller MARSHALLER = new PingMarshaller();
     /**
-     * Connection of the Ping in progress, read by cancel.
+     * Connection of the Ping in progress, read by cancel. Volatile so that cancel, which runs on
+     * another thread, sees the connection as soon as processAction stores it, and cleared on every
+     * way out of the request so cancel never touches a finished connection.
      */
-    private OkHttpContext connection;
+    private volatile OkHttpContext connection;
+    /**
+     * Set by cancel and never cleared. processAction checks it after storing the connection, and
+     * cancel sets it before reading the connection, so whichever of the two runs second sees the
+     * other's write and the Ping cannot slip past a cancel.
+     */
+    private volatile boolean cancelled;
     /**
      * Deadline set by processAction; checkRetryStatus reads it, so it must run after processAction
      * has started.
@@ -40,10 +51,12 @@
     private Calendar timeout;
 
     /**
-     * Copies the field to a local first so a concurrent change cannot slip in between the null
-     * check and disconnect; any error while disconnecting is ignored.
+     * Marks the handler as cancelled, then disconnects the Ping in progress if there is one. The
+     * field is copied to a local first so a concurrent change cannot slip in between the null check
+     * and disconnect; any error while disconnecting is ignored.
      */
     public void cancel() {
+        cancelled = true;
         try {
             OkHttpContext connection = this.connection;
             if (connection != null)
@@ -66,36 +79,74 @@
         }
     }
 
+    /**
+     * Tells whether cancel has run on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws an InterruptedIOException if cancel has run, with the given failure, if any, as its
+     * cause. Used at each point where processAction could otherwise carry on with or report on a
+     * Ping that was cancelled.
+     */
+    private void throwIfCancelled(Throwable cause) throws InterruptedIOException {
+        if (cancelled) {
+            InterruptedIOException interrupted = new InterruptedIOException("Ping cancelled");
+            if (cause != null)
+                interrupted.initCause(cause);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Sends the Ping and waits for the reply. Throws an InterruptedIOException if cancel runs
+     * before or during the call; a reply that has already been decoded when cancel runs is still
+     * returned.
+     */
     public Ping processAction(ActiveSyncContext context, int heartbeat, ArrayList<Folder> folders) throws HandlerException, InterruptedIOException {
         try {
             timeout = Calendar.getInstance();
             timeout.add(Calendar.SECOND, 5);
+            // A handler cancelled before the call starts opens no connection at all.
+            throwIfCancelled(null);
             OkHttpContext connection = context.openConnection(createRequestURL(context, COMMAND, 18));
             this.connection = connection;
             // The heartbeat is in seconds. The server answers a quiet heartbeat only when it ends, so
             // the read waits 30 s longer: 480 gives 510000 ms.
             connection.client.readTimeout((heartbeat + 30) * 1000, TimeUnit.MILLISECONDS);
             try {
+                // A cancel that ran while the connection was being opened found no connection to
+                // disconnect; checking the flag only after storing the connection catches it here,
+                // and the finally below still closes the connection.
+                throwIfCancelled(null);
                 populateHeaders(context, connection);
                 HttpWbxmlUtils.postData(connection, createRequest(context, heartbeat, folders), null);
                 try {
-                    // Interruptions are rethrown; other decode failures are logged and the method
-                    // falls through to return null.
+                    // Interruptions are rethrown, and so is a failure caused by cancel, as an
+                    // interruption; other decode failures are logged and the method falls through
+                    // to return null.
                     return MARSHALLER.unmarshal(HttpWbxmlUtils.getResponse(connection));
                 } catch (InterruptedIOException e) {
                     throw e;
                 } catch (Exception ex) {
+                    throwIfCancelled(ex);
                     LogClass.d(getClass(), OkHttpContext.getConnectionErrorResponse(connection), ex);
                 }
             } finally {
-                // Closes the connection on every path out of the request, including the successful
-                // return.
+                // Forgets and closes the connection on every path out of the request, including the
+                // successful return, so a later cancel has nothing stale to disconnect.
+                this.connection = null;
                 connection.close();
             }
-            this.connection = null;
         } catch (InterruptedIOException e) {
             throw e;
         } catch (Throwable e) {
+            // A failure caused by cancel is reported as an interruption, however long the Ping
+            // has run, so the caller never mistakes it for a retry status or an early failure.
+            throwIfCancelled(e);
+
             // Failure example: an error 7 s after the start returns status "1", while one after 2
             // s returns null.
             LogClass.d(getClass(), null, e);
